In the entity selection list, the very first mouse press on a link cell counts as following the link, so a user cannot click there merely to pick the row. We want the link cell editor to let its owner require more than one click, for example a double click, before a link is followed. Lists that ask for nothing special must keep reacting to a single click, and an impossible click count should be refused.

The editor holds an attribute key and a field, and its constructor takes nothing else. Nothing in this part of the class looks at how an edit was started, so the answer comes from AbstractCellEditor, whose isCellEditable accepts every event. JTable therefore goes straight on to getTableCellEditorComponent on the first press, and that is where the link commands probably run. EntitySelectionList installs this editor on columns 1 and 3, so a good part of each row reacts this way when the user may only want to select it.

The decision belongs in isCellEditable. It is the one call in which JTable hands the editor the triggering event, whereas getTableCellEditorComponent receives the table, value, selection state, row and column but no event. I keep the required number in a field that starts at 1, with a getter and a setter named as in Swing's DefaultCellEditor, so the option reads familiarly. I prefer a setter to a third constructor argument because both existing callers use the two-argument constructor and can stay as they are.

DefaultCellEditor compares the click count with "at least", which suits an editor that stays open after it starts. Here that would be wrong: with 2 required, a quick third press has a click count of 3, passes the comparison and follows the link again. I use the remainder instead, so a link is followed once per completed group of clicks. With the setting at 2, a press with click count 1 gives true today and false afterwards, click count 2 gives true, and click count 3 gives false where "at least" would give true. With the default of 1, the remainder is always 0, so click counts 1 and 2 both give true, exactly as they do now.

Zero would make the remainder fail with an ArithmeticException in the middle of a mouse press, and a negative count has no meaning. The setter therefore throws an IllegalArgumentException for anything below 1, which puts the failure where the mistake is made. Events that are not mouse events, such as a key press or the null event of a programmatic edit, still go to the inherited method and are accepted whatever the setting is. The click count says nothing about them, and keyboard users need a way to follow a link without a double click.

A test should build MouseEvents with click counts 1, 2 and 3 and check isCellEditable with the default, where all are accepted, and with 2, where only the second is. It should also check that a null event and a KeyEvent are accepted with the setting at 2, and that setting 0 throws and leaves the previous value in place. No link configuration is needed for any of this, since isCellEditable touches only the event and the number.

@@ -19,6 +19,9 @@
 import com.valrotra.datamodel.ValidValueObject;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -32,10 +35,35 @@
 	 * Passed to each command as the linkField parameter.
 	 */
 	IValueField field;
+	/**
+	 * Number of consecutive mouse clicks that follow the link once.
+	 */
+	private int clickCountToStart = 1;
 	
 	public EntitySelectionListTableInfoCellEditor(AttributeKey attributeKey, IValueField field) {
 		this.attributeKey = attributeKey;
 		this.field = field;
+	}
+	
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+	
+	public void setClickCountToStart(int clickCountToStart) {
+		if(clickCountToStart < 1) {
+			throw new IllegalArgumentException("clickCountToStart must be at least 1: " + clickCountToStart);
+		}
+		this.clickCountToStart = clickCountToStart;
+	}
+	
+	@Override
+	public boolean isCellEditable(EventObject event) {
+		if(event instanceof MouseEvent) {
+			// No editor stays open, so further clicks arrive here too. Only each completed
+			// group of clicks may follow the link.
+			return ((MouseEvent)event).getClickCount() % clickCountToStart == 0;
+		}
+		return super.isCellEditable(event);
 	}
 	
 	@Override
